An airport holds its latitude and longitude, but it cannot say how it lies relative to another airport. Any screen that wants the length or heading of a leg must do the spherical maths itself, and could easily treat an airport with no coordinates as a real place at zero/zero.

An airport should give the great-circle distance to another airport in kilometres, the starting course in degrees from true north, and that course as one of eight compass points. Callers should be able to tell whether a position is known, and an unknown position must never yield a plausible-looking figure. Existing values and the stored and parcelled forms stay as they are.

The class keeps its position in two plain doubles, lat and lon, with a setter and a getter for each. Nothing in the bean combines them. The header comment says so outright: the airport title is the only derived value, and it is built from text, not from the coordinates. So the two numbers that say where an airport is can be read out, but the object that owns them cannot answer the most natural question about them in a flight log, which is how far away another airport is and in which direction.

I know that the airport screen joins latitude and longitude into a comma-separated string, and that the database adapter fills the latitude straight from a cursor column as a double. Both fit with decimal degrees, north and east positive, and that is the convention I rely on. It is an inference about the data, though, so it is probably worth one look at the stored values. I write the convention down at the fields, because today nothing there states a unit at all.

The less obvious problem is the missing position. Both fields are primitives without an initial value, so an airport that has only been given its code has latitude 0 and longitude 0. An empty database column probably arrives as 0 as well. Handed to a distance formula, such an airport becomes a spot in the Gulf of Guinea and produces a perfectly believable number. Every caller doing the maths would have to remember that, and the bean is the place where it can be settled once.

I therefore start with hasPosition, which follows the naming of the other boolean getters here. It is true when the latitude is within -90 to 90, the longitude is within -180 to 180, and the two are not both zero. Only the pair counts as unset: an airport on the equator with a real longitude, or on the zero meridian with a real latitude, stays valid. A NaN in either field fails the range comparisons, so it needs no test of its own.

The alternative would be a flag set by the coordinate setters, or boxed doubles that can be null. Either one alters the instance fields, and this class is both parcelled in a fixed order and written through Java serialization under a pinned version number. A flag would also read as false on every object saved earlier, even when its coordinates are good. Deriving the answer from the two existing values costs nothing in storage and is right for old objects too. I accept in exchange that a true zero/zero position cannot be expressed, and no airport lies there.

For the distance I use the haversine form on a sphere with a mean radius of 6371 km. The simpler spherical law of cosines loses precision for airports that are close together, and short hops are ordinary entries in a log. A full ellipsoid calculation would be somewhat more exact, but it iterates and can fail to converge near opposite points, which is far too much machinery for a figure shown to a pilot or passenger. The platform has a location helper for this, but the standard maths class is enough and keeps the calculation free of an Android call, so it can run in a plain unit test.

Kilometres are a choice I have to make explicit, since the file gives no hint of a preferred unit. I put the unit in the method's comment rather than offering several, because a conversion is a single multiplication for whoever displays the value. Elevation is left out of the calculation on purpose: its effect on a ground distance is negligible, and its unit is not stated at the field.

The course uses the usual two-argument arctangent on the longitude difference and the two latitudes. The result lies between -180 and 180, so I shift it into the range from 0 up to but not including 360. A great circle changes heading along the way, so this is only the course at departure, and the comment has to say so, otherwise someone will take the reverse of it as the course back. Two airports with identical coordinates have no direction between them, and the arctangent of two zeros would quietly answer north, so I return no value there while the distance is still a correct 0.

For an unanswerable question the numeric methods return Double.NaN. The flag id elsewhere in the bean uses -1 as its unset mark, but a negative distance can slip into a sum and shrink a total without anyone noticing, whereas NaN carries through and makes the total visibly invalid. An exception would be too harsh for data that is merely incomplete. The compass point is a String, so null is its natural counterpart, in line with the other text getters that return whatever is stored.

The compass point sits next to the title because both are meant for display. It divides the circle into eight sectors of 45 degrees, each centred on its point, by rounding the course divided by 45. North needs care because its sector straddles zero: a course of 350 gives 7.78, rounds to 8, and only the remainder by the length of the table brings it back to index 0. The abbreviations are the English ones, so a translated screen may prefer to map the degrees itself.

Take an airport at latitude 0, longitude 10 and another at latitude 0, longitude 20. Today all that comes out is the four numbers. With the new methods the distance is about 1111.9 km, the course is 90 and the compass point is E. In the other direction the distance is the same, the course is 270 and the point is W. If the first airport has never had its coordinates set, a naive formula would report roughly 2224 km from zero/zero to the second one; here hasPosition is false, the distance and the course are NaN, and the compass point is null.

The date line is the other case I want to be sure of. From longitude 175 to longitude -175 on the equator the raw difference is -350 degrees, which looks like a trip almost around the world. Since the difference only ever passes through sine and cosine, it behaves like 10 degrees, and the result is again about 1111.9 km heading 90. No special branch is needed. Opposite points on the globe are different: rounding may push the haversine term slightly above 1, and the arcsine would then return NaN for two known positions, so I cap the term at 1.

The setters keep accepting anything. Rejecting an out-of-range latitude there would change what the database code gets today, so a bad value is stored and read back exactly as before and merely stops counting as a position. Their comments mention that, since it is now a consequence of the value passed. The header comment must change as well, because the title stops being the only derived value. The new constants are static, and the serialization version is declared explicitly, so neither the serialized nor the parcelled form is touched.

A test should pin the equator pair in both directions, the date line crossing, and a zero distance with a NaN course for identical positions. It should check that an airport without coordinates yields NaN and null whether it is the start or the target, and that a null target is treated the same way. Airports with only one zero coordinate must count as known, and a latitude of 91 must not. For the compass table, a course just below 360 has to come out as N, as that is where an index mistake would show. Floating point results need a small tolerance.

@@ -2,9 +2,10 @@
  * Holds one airport's identity, location, time zone, currency and display flags as a plain bean
  * that can cross Android component boundaries as a Parcelable and be stored through Java
  * serialization. Every field is set and read only through its own setter and getter, with no
- * cross-field checks. getAirportTitle is the only derived value and builds a display title from
- * city, name and IATA code. Parceling depends on the Parcel constructor reading fields in exactly
- * the order writeToParcel writes them.
+ * cross-field checks. Derived values are computed on each call and never stored: getAirportTitle
+ * builds a display title from city, name and IATA code, while hasPosition, getDistanceTo,
+ * getInitialBearingTo and getCompassPointTo work on latitude and longitude. Parceling depends on
+ * the Parcel constructor reading fields in exactly the order writeToParcel writes them.
  */
 package com.lorvenix.flitebook.flightlog.airport;
 
@@ -24,6 +25,27 @@
      * fail to deserialize with InvalidClassException.
      */
     static final long serialVersionUID = 2L;
+
+    /**
+     * Mean earth radius in kilometres; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Limits in degrees within which a latitude and a longitude count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Clockwise from north; every point covers a sector of equal width centred on its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
     private String iata;
     private String icao;
     private String city;
@@ -46,6 +68,10 @@
 
     private Currency currency;
 
+    /**
+     * Decimal degrees, north and east positive. Both stay 0 until they are set, so hasPosition
+     * takes 0/0 as "not known" rather than as a place.
+     */
     private double lat;
     private double lon;
     private int elev;
@@ -80,6 +106,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Names the initial bearing to the other airport as one of eight compass points, for example
+     * "NE". Returns null whenever getInitialBearingTo has no answer.
+     */
+    public String getCompassPointTo(Airport other) {
+        double bearing = getInitialBearingTo(other);
+        if(Double.isNaN(bearing)) {
+            return null;
+        }
+
+        double sectorWidth = FULL_CIRCLE / COMPASS_POINTS.length;
+        // Bearings just below 360 round up to one past the last point and wrap around to north.
+        int index = (int) Math.round(bearing / sectorWidth) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public void setIata(String iata) {
         this.iata = iata;
     }
@@ -146,12 +188,18 @@
     public Currency getCurrency() {
         return currency;
     }
+    /**
+     * Stores any value as it is; one outside -90 to 90 only makes hasPosition return false.
+     */
     public void setLatitude(double lat) {
         this.lat = lat;
     }
     public double getLatitude() {
         return lat;
     }
+    /**
+     * Stores any value as it is; one outside -180 to 180 only makes hasPosition return false.
+     */
     public void setLongitude(double lon) {
         this.lon = lon;
     }
@@ -163,6 +211,66 @@
     }
     public int getElevation() {
         return elev;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a real position. A single 0 is fine, since
+     * airports can lie on the equator or on the zero meridian; only 0/0 counts as not set.
+     */
+    public boolean hasPosition() {
+        // NaN fails every comparison, so it is rejected by the range checks as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Great-circle distance to the other airport in kilometres, ignoring elevation. Returns
+     * Double.NaN if the position of either airport is not known.
+     */
+    public double getDistanceTo(Airport other) {
+        if(!isPositionKnownWith(other)) {
+            return Double.NaN;
+        }
+
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLon * sinHalfLon;
+        // Rounding may exceed 1 for opposite points of the globe, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Course at departure along the great circle to the other airport, in degrees clockwise from
+     * true north, from 0 up to but not including 360. The course changes along the way, so the
+     * way back is not simply the opposite value. Returns Double.NaN if the position of either
+     * airport is not known or both positions are the same.
+     */
+    public double getInitialBearingTo(Airport other) {
+        if(!isPositionKnownWith(other)) {
+            return Double.NaN;
+        }
+        // atan2 would answer 0 here, which reads as "north".
+        if(lat == other.lat && lon == other.lon) {
+            return Double.NaN;
+        }
+
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+
+        double y = Math.sin(deltaLon) * Math.cos(latTo);
+        double x = Math.cos(latFrom) * Math.sin(latTo)
+                - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLon);
+        // atan2 yields -180 to 180; shift western courses into the upper half of the circle.
+        return (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    private boolean isPositionKnownWith(Airport other) {
+        return other != null && hasPosition() && other.hasPosition();
     }
 
     /**
